Several user-job tests repeat the same sequences step for step. Asking for an SMS code and reading it back from the stub server, ticking the privacy box and tapping login, signing in with a password, and picking a gallery picture through the selector are each written out more than once. The copies already differ slightly in form, which makes them hard to read and easy to let drift apart. Each sequence should be written once and reused, with every test keeping exactly the checks, waits and messages it has today.

The test class drives the user screens against the stub server, and four interaction sequences recur across its tests. The first asks for a code. It taps the code field's right-hand text view, waits up to 5000 ms for UserRoutes.smsCode(mobile) to become non-null, then reads the code back. This happens in logIn, in wrongCodeAndEmptyPhoneAreRefused, in changesThePhoneNumber and in verifiesThePhoneOfAThirdPartySignIn. The second is the pair App.clickId(screen, "ifv_privacy") then App.clickId(screen, "lv_login"), which closes every login-style form. The third is the password form: open "/user/login", tap 密码登录, fill mMilPhone and mMilPwd, agree and log in. It appears in both logsInWithPassword and wrongPasswordIsRefused. The fourth is the gallery pick. It follows to RxPageActivity, follows to ImageSelectorActivity, taps the picture's file name, and then hands the selector's result code and intent back to the page through Shadows.shadowOf(page).receiveResult. That appears in sendsFeedbackAndReadsTheReply and setsAGalleryAvatar.

The copies have already drifted in form. The phone-verify test repeats the cast ((MultiInputLayout) verify.findViewById(R.id.mil_code)) twice, where the others use a field. The explanatory comments, such as why the code is read back from the server and why Robolectric needs the result delivered by hand, sit next to only one copy each. A later change to how the selector's result is delivered, or to what "agree and log in" means, would have to find every copy.

I plan four small static helpers placed right after logIn, next to the sign-in helpers they belong with. requestCode(MultiInputLayout code, String mobile) taps the send-code view, waits for the server's code and returns it. agreeAndLogIn(Activity screen) ticks the privacy control and taps login. passwordLogin(String mobile, String password) opens the login route, switches to password mode, fills both fields, agrees and logs in, and returns the LoginActivity. pickFromGallery(String picture, String confirm) runs the whole selector round trip.

requestCode returns the code instead of typing it. wrongCodeAndEmptyPhoneAreRefused needs the sent code only to choose a different one. With the server sending "000000" it types "111111", and with any other code it types "000000". That test still has to work after the change. Returning the value lets the usual callers write code.getEditText().setText(requestCode(code, mobile)), and the wrong-code test writes String sent = requestCode(login.mMilCode, MOBILE). A helper that also typed the code would not fit that test, and the test would keep its own copy of the tap and the wait.

The parameter is typed MultiInputLayout. The phone-verify test already casts to that type, and getTextViewRight and getEditText are called the same way on login.mMilCode and change.mMilCode. So those fields are probably declared as MultiInputLayout too, but I still have to check that the calls compile with the fields passed directly. In the phone-verify test I take the view once into a local through the generic findViewById, as other tests do with RecyclerView, instead of casting it twice.

The gallery pick takes an optional confirm text because the two users differ. The feedback screen lets the user pick up to three pictures, so it taps "完成(1/3)" before handing back the result. The avatar selector returns as soon as a picture is tapped. A null confirm skips that tap, the same way open already treats a null extras argument as "nothing to add". Passing the confirm text, not a count, keeps the exact label the feedback test checks. A boolean flag would have hidden "完成(1/3)" inside the helper, where only one caller needs it.

passwordLogin returns the LoginActivity even though neither current caller keeps it. A future refusal test that needs login.isFinishing() can use it without reopening the screen. It costs nothing for logsInWithPassword and wrongPasswordIsRefused, which discard it. The existing checks after the call stay as they are: the wait for UserRoutes.signedIn() and the userId 1001 check in one test, and the 手机号或密码错误 toast and the null signedIn in the other. The comment explaining abc124 stays in the wrong-password test because it explains that test's input.

Take changesThePhoneNumber with the new number "13700137000". Today it taps change.mMilCode.getTextViewRight(), waits up to 5000 ms for smsCode("13700137000"), and types that code. With requestCode it does the same tap, makes the same wait with the same mobile, and types the same returned value, then taps lv_confirm as before. In the wrong-code test, if the server sends "482913", sent holds "482913" both before and after, so "000000" is typed and the 验证码错误 toast is still awaited.

logIn keeps its signature, and signIn and every test that calls it rely on it. Only its middle collapses into requestCode and agreeAndLogIn. The wait for UserRoutes.signedIn() and the 500 ms idle afterwards stay in logIn. The "+10碳币" sign-in reward and the invite-code step after a first sign-in probably depend on that idle, so I leave it in place. mineTab, which the carbon tests call, is not touched.

The comments move with the code. The explanation of the send-code view and of reading the code back goes into requestCode. The explanation that RxPageActivity starts the selector for a result, and that Robolectric does not pass the result back by itself, goes into pickFromGallery. The comment that the feedback button counts the picked pictures against the limit stays at the call in the feedback test, where "完成(1/3)" is now passed. The password-mode comment moves into passwordLogin. No comment is left describing code that is no longer beside it.

Several flows look similar but are not covered. resetsPasswordWithSmsCode gets its code by tapping lv_next, not the code field's send view. verifiesThenRemovesTheRefundAccount gets its code just by opening the screen. SetInviteCodeActivity and the change-phone confirmation use lv_next and lv_confirm, not lv_login. Forcing these through requestCode or agreeAndLogIn would change what they tap, so they stay as they are.

Each helper keeps the same waits, timeouts and assertions as the lines it replaces. The requestCode wait is still assertTrue with 5000 ms, so a server that never sends a code fails the test at the same point. pickFromGallery still casts to RxPageActivity and still follows both screens with 5000 ms, so a wrong screen fails with the same ClassCastException or follow failure as before.

The test order and coverage stay unchanged. No check is loosened or dropped. The assertions after every replaced block are left as they are: the picture path in getPaths, the avatar ending in .png, alipayUid equal to the token, the old mobile gone. The remaining check is that every test passes as before. In particular the two refusal tests must still see their toasts and a null signed-in user, because they now share their front half with the success paths.

@@ -145,20 +145,60 @@
     /** Signs in on the login screen with the code the server sends. */
     static void logIn(LoginActivity login, String mobile) {
         login.mMilPhone.getEditText().setText(mobile);
-        // The send-code view is the code field's right-hand text view. Tapping it asks the server
-        // for a code to this mobile.
-        App.click(login.mMilCode.getTextViewRight());
-        // The code is generated by the server, so the test reads it back from there rather than
-        // using a fixed value.
-        assertTrue(App.waitFor(() -> UserRoutes.smsCode(mobile) != null, 5000));
-        login.mMilCode.getEditText().setText(UserRoutes.smsCode(mobile));
-        App.clickId(login, "ifv_privacy");
-        App.clickId(login, "lv_login");
+        login.mMilCode.getEditText().setText(requestCode(login.mMilCode, mobile));
+        agreeAndLogIn(login);
         // The sign-in counts only once the server has recorded it, not when the button is tapped.
         assertTrue(App.waitFor(() -> UserRoutes.signedIn() != null, 5000));
         // Half a second lets the app finish handling the sign-in response after the server has
         // recorded it.
         App.idleFor(500);
+    }
+
+    /** Asks the server for a code to the mobile through the code field, and returns the code sent. */
+    static String requestCode(MultiInputLayout code, String mobile) {
+        // The send-code view is the code field's right-hand text view. Tapping it asks the server
+        // for a code to this mobile.
+        App.click(code.getTextViewRight());
+        // The code is generated by the server, so the test reads it back from there rather than
+        // using a fixed value.
+        assertTrue(App.waitFor(() -> UserRoutes.smsCode(mobile) != null, 5000));
+        return UserRoutes.smsCode(mobile);
+    }
+
+    /** Ticks the privacy agreement on the screen and taps its login button. */
+    static void agreeAndLogIn(Activity screen) {
+        App.clickId(screen, "ifv_privacy");
+        App.clickId(screen, "lv_login");
+    }
+
+    /** Opens the login screen, switches it to password mode and logs in with the mobile and password. */
+    static LoginActivity passwordLogin(String mobile, String password) {
+        LoginActivity login = (LoginActivity) open("/user/login", null);
+        // Switches the form to password mode, where mMilPwd is filled instead of a code.
+        App.clickText(login, "密码登录");
+        login.mMilPhone.getEditText().setText(mobile);
+        login.mMilPwd.getEditText().setText(password);
+        agreeAndLogIn(login);
+        return login;
+    }
+
+    /**
+     * Picks the gallery picture in the selector that the screen in front starts for a result, taps
+     * the selector's confirm text when one is given, and hands the selector's result to the page.
+     */
+    static void pickFromGallery(String picture, String confirm) {
+        // RxPageActivity starts the selector for a result; both screens are followed in turn.
+        RxPageActivity page = (RxPageActivity) App.followTo(RxPageActivity.class.getName(), 5000);
+        Activity selector = App.followTo(ImageSelectorActivity.class.getName(), 5000);
+        App.clickText(selector, new File(picture).getName());
+        if (confirm != null) {
+            App.clickText(selector, confirm);
+        }
+        // Robolectric does not pass the selector's result back by itself. The test therefore
+        // delivers the selector's result code and intent to the page, against the intent the page
+        // started.
+        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
+                Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -187,14 +227,11 @@
         // The send-code view was checked while the phone field was still empty; from here the
         // phone is filled.
         login.mMilPhone.getEditText().setText(MOBILE);
-        App.click(login.mMilCode.getTextViewRight());
-        assertTrue(App.waitFor(() -> UserRoutes.smsCode(MOBILE) != null, 5000));
-        String sent = UserRoutes.smsCode(MOBILE);
+        String sent = requestCode(login.mMilCode, MOBILE);
         // Picks a code sure to differ from the one sent. If the server sent 000000 the test types
         // 111111; for any other code it types 000000.
         login.mMilCode.getEditText().setText(sent.equals("000000") ? "111111" : "000000");
-        App.clickId(login, "ifv_privacy");
-        App.clickId(login, "lv_login");
+        agreeAndLogIn(login);
 
         assertTrue(App.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The server records no sign-in, and the login screen stays open.
@@ -204,13 +241,7 @@
 
     @Test
     public void logsInWithPassword() {
-        LoginActivity login = (LoginActivity) open("/user/login", null);
-        // Switches the form to password mode, where mMilPwd is filled instead of a code.
-        App.clickText(login, "密码登录");
-        login.mMilPhone.getEditText().setText(MOBILE);
-        login.mMilPwd.getEditText().setText("abc123");
-        App.clickId(login, "ifv_privacy");
-        App.clickId(login, "lv_login");
+        passwordLogin(MOBILE, "abc123");
 
         assertTrue(App.waitFor(() -> UserRoutes.signedIn() != null, 5000));
         // The server resolves this mobile and password to user 1001.
@@ -301,17 +332,8 @@
         // The picture is put in the gallery before the selector opens, so it is listed there.
         App.clickId(add, "iv_add");
         App.clickText(add, "从相册选择");
-        // RxPageActivity starts the selector for a result; both screens are followed in turn.
-        RxPageActivity page = (RxPageActivity) App.followTo(RxPageActivity.class.getName(), 5000);
-        Activity selector = App.followTo(ImageSelectorActivity.class.getName(), 5000);
-        App.clickText(selector, new File(picture).getName());
         // The button counts the picked pictures against the limit, here one of three.
-        App.clickText(selector, "完成(1/3)");
-        // Robolectric does not pass the selector's result back by itself. The test therefore
-        // delivers the selector's result code and intent to the page, against the intent the page
-        // started.
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
+        pickFromGallery(picture, "完成(1/3)");
         assertTrue(App.waitFor(() -> add.mTextAndPictureEditorView.getPaths().contains(picture), 5000));
 
         App.clickText(add, "提交");
@@ -397,9 +419,7 @@
         ChangePhoneActivity change = (ChangePhoneActivity) App.followTo(ChangePhoneActivity.class.getName(), 5000);
         // The code is sent to the new number, not the old one.
         change.mMilPhone.getEditText().setText("13700137000");
-        App.click(change.mMilCode.getTextViewRight());
-        assertTrue(App.waitFor(() -> UserRoutes.smsCode("13700137000") != null, 5000));
-        change.mMilCode.getEditText().setText(UserRoutes.smsCode("13700137000"));
+        change.mMilCode.getEditText().setText(requestCode(change.mMilCode, "13700137000"));
         App.clickId(change, "lv_confirm");
 
         // The account is now found under the new number and no longer under the old one.
@@ -468,12 +488,10 @@
         PhoneVerifyActivity verify = (PhoneVerifyActivity) open("/user/phone_verify",
                 c -> c.withString("accessToken", "2088000000009999").withInt("thirdType", 1));
         ((MultiInputLayout) verify.findViewById(R.id.mil_phone)).getEditText().setText("13600136000");
+        MultiInputLayout code = verify.findViewById(R.id.mil_code);
         // The code goes to the phone typed for the third-party account.
-        App.click(((MultiInputLayout) verify.findViewById(R.id.mil_code)).getTextViewRight());
-        assertTrue(App.waitFor(() -> UserRoutes.smsCode("13600136000") != null, 5000));
-        ((MultiInputLayout) verify.findViewById(R.id.mil_code)).getEditText().setText(UserRoutes.smsCode("13600136000"));
-        App.clickId(verify, "ifv_privacy");
-        App.clickId(verify, "lv_login");
+        code.getEditText().setText(requestCode(code, "13600136000"));
+        agreeAndLogIn(verify);
 
         assertTrue(App.waitFor(() -> UserRoutes.signedIn() != null, 5000));
         // After verification, the server's signed-in user holds the access token in its alipayUid
@@ -705,11 +723,7 @@
         PersonalInformationActivity profile = (PersonalInformationActivity) open("/user/personalinformation", null);
         App.clickText(profile, "头像");
         App.clickText(profile, "从相册选择");
-        RxPageActivity page = (RxPageActivity) App.followTo(RxPageActivity.class.getName(), 5000);
-        Activity selector = App.followTo(ImageSelectorActivity.class.getName(), 5000);
-        App.clickText(selector, new File(picture).getName());
-        Shadows.shadowOf(page).receiveResult(Shadows.shadowOf(page).getNextStartedActivityForResult().intent,
-                Shadows.shadowOf(selector).getResultCode(), Shadows.shadowOf(selector).getResultIntent());
+        pickFromGallery(picture, null);
 
         // The server stores the uploaded avatar under a name ending in .png.
         assertTrue(App.waitFor(() -> UserRoutes.userByMobile(MOBILE).has("avatar")
@@ -767,13 +781,8 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = (LoginActivity) open("/user/login", null);
-        App.clickText(login, "密码登录");
-        login.mMilPhone.getEditText().setText(MOBILE);
         // The right password is abc123; abc124 differs only in its last character.
-        login.mMilPwd.getEditText().setText("abc124");
-        App.clickId(login, "ifv_privacy");
-        App.clickId(login, "lv_login");
+        passwordLogin(MOBILE, "abc124");
 
         assertTrue(App.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(UserRoutes.signedIn());
